Every record in the likes, replies and favourites list can only be opened one at a time: a tap is the only gesture a row answers, and it always goes to the item listener. A screen that wants to act on several records together, such as clearing out old ones, has no way to let the user pick them. Let a long press start picking and let taps add or drop rows until none is picked, with picked rows visibly marked and the screen told what is picked. Screens that do not ask for this must behave as they do now.

Today onBindViewHolder gives the root layout one gesture. The click handler checks onClickListener and, if there is one, calls onClick with the bound position and the record. Nothing in the adapter remembers anything about a row beyond the list itself, so a screen that wants to work on several records would have to keep its own picks. It would also have no way to show them, because binding only writes the content and the time.

The picks belong in the adapter for that reason. Rows are recycled, so a mark has to be set again on each bind from something the adapter can look up by record. A selection kept only in the screen would need a second channel back into binding. Holding the picked records next to dataList keeps the mark and the tap decision reading the same state.

I key the picks by record and not by position. getList hands out the live list, and callers change it and then notify, so an index picked a moment ago can point at a different record after an insertion or a refill. I also use an identity set instead of an ordinary hash set. I don't know how UserHandlesDTO defines equality, and two records with the same content and time should probably still be separately pickable rows. IdentityHashMap wrapped by Collections.newSetFromMap gives that without any assumption about the DTO.

The live list brings one real trap: a picked record can leave it without the adapter hearing about it first. MyPriseCommentCollectSubAct clears the list and adds a new batch to it, which is exactly that case. So getSelectedList walks dataList and keeps only the records that are in the set, which drops departed ones and also returns the rest in display order. The tap handler asks that method, not the raw set, whether picking is under way. Leftover picks from an old batch therefore cannot make taps toggle rows when nothing on screen is picked.

Picking has to be opt-in, and the selection listener is the natural switch: without someone to receive the picks, the mode has no use. With no selection listener, the long-press handler returns false, and Android then still delivers the click when the finger lifts, so holding a row ends in onClick as it does now. MyPriseCommentCollectSubAct only sets the item click listener, so it stays on that path. A separate boolean would allow the odd state of picking being on with nobody listening.

Setting the selection listener clears the picks first, while the old listener is still in place, so that one hears that nothing is picked any more. This gives a useful rule: the set can only be non-empty while selectionListener is non-null, because the long press is the only way in and it checks for that. The calls in toggleSelection and clearSelection can rely on the rule. clearSelection returns early on an empty set, which also means a listener that calls it on receiving an empty list does not loop.

To mark a row I lower the alpha of the two texts. A background colour would overwrite whatever the row layout sets, and an activated state shows nothing unless the layout has a matching selector, which I would have to check. I avoid the alpha of the root itself because RecyclerView's default item animations drive the alpha of the item view and put it back to opaque when they finish, which could wipe the mark. Both branches have to write a value, since a recycled holder may still carry the dimmed one.

A change in the picks redraws with notifyDataSetChanged. Notifying a single row would need a current position, and the one captured at bind time may be out of date if the caller has inserted rows since then. A full rebind is cheap for two text fields per row, and it refreshes the captured positions as well.

Take a list of A, B and C with both listeners set. At present, holding B and letting go calls onClick(1, B), and tapping A calls onClick(0, A). With the new handlers, holding B reports [B] and does not open it. Tapping A then reports [A, B], in list order even though B was picked first. Tapping A and B again reports [B] and then an empty list, and after that a tap on C calls onClick(2, C) as usual.

Now suppose B is picked and the screen refills the list with freshly loaded objects. getSelectedList comes back empty and taps open records again, but the listener is not told by itself, since the adapter has no part in the refill. The set still holds the old B, so clearSelection empties it, redraws and reports the empty list. A screen that shows a count should call it after replacing or deleting records, and I say so in its comment.

A test should pin down that without a selection listener the long press is not consumed and a tap reaches onClick with the same arguments. With one, it should cover the A, B, C sequence above, two equal-looking records picked separately, and a refill followed by clearSelection giving exactly one empty report. It should also bind an unpicked record into a holder that last showed a picked one and check that both texts are fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's like, reply and favourite records as rows of content and time. A tap on a row
- * goes to one listener together with its position and record. Callers fill the list through
- * getList and then notify the adapter. The listener is read only when a row is tapped, so it can
- * be set at any point.
+ * goes to one listener together with its position and record. With a selection listener set, a long
+ * press picks a row, and taps then pick and unpick rows until none is picked. Callers fill the list
+ * through getList and then notify the adapter. The listeners are read only when a row is touched,
+ * so they can be set at any point.
  */
 package com.talnelor.upet.ui.adapter.msg;
 
@@ -24,7 +25,10 @@
 import com.talnelor.upet.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records the user liked, replied to or favourited.
@@ -37,6 +41,11 @@
      */
     private List<UserHandlesDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
+    /**
+     * Picked records by identity; some may have left the list. Empty while there is no selectionListener.
+     */
+    private final Set<UserHandlesDTO> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionListener;
 
     public PriseCommentCollectSubAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,39 @@
      */
     public List<UserHandlesDTO> getList() {
         return dataList;
+    }
+
+    /**
+     * The picked records that are still in the list, in display order.
+     */
+    public List<UserHandlesDTO> getSelectedList() {
+        List<UserHandlesDTO> result = new ArrayList<>();
+        for (UserHandlesDTO dto : dataList) {
+            if (selected.contains(dto)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks everything. Call it too after replacing or deleting records in the list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedList());
+    }
+
+    private void toggleSelection(UserHandlesDTO dto) {
+        if (!selected.remove(dto)) {
+            selected.add(dto);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedList());
     }
 
     @NonNull
@@ -60,11 +102,24 @@
         final UserHandlesDTO dto = dataList.get(position);
         holder.tvContent.setText(StringUtils.notNull(dto.getContent()));
         holder.tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
-        // The whole root layout is the tap target. With no listener the tap is ignored.
+        // Picked rows are dimmed on the texts, as item animations drive the alpha of the row itself.
+        float alpha = selected.contains(dto) ? 0.4f : 1f;
+        holder.tvContent.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        // The whole root layout is the tap target. Outside picking, a tap with no listener is ignored.
         holder.llRoot.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (!getSelectedList().isEmpty()) {
+                toggleSelection(dto);
+            } else if (onClickListener != null) {
                 onClickListener.onClick(position, dto);
             }
+        });
+        holder.llRoot.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(dto);
+            return true;
         });
     }
 
@@ -97,4 +152,19 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives the picked records in display order after each change; empty when picking ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<UserHandlesDTO> selectedList);
+    }
+
+    /**
+     * Turns picking on, or off with null. Earlier picks are dropped.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
 }
